Message codes and handler names are not normalised before they are used. The code is checked for being blank after trimming, but the untrimmed code is what gets looked up in the mapping cache. A code like " 1001" therefore misses its entry and is quietly routed through the default Dexpt. A mapping entry whose handler name has stray whitespace, or is empty, fails with a configuration error instead of resolving. Lookups should ignore surrounding whitespace on both the code and the handler name. An entry with an empty handler name should be treated like a missing entry and use the default.

Today `findDexptByMessageCode` rejects a null code, or one that is only whitespace, by testing `msgCode.trim().equals("")`. Inside the try block it then hands the raw `msgCode` to `mappingInfoCache.getMessageMappingInfo`. The guard and the lookup disagree about what the code is. The guard already treats surrounding whitespace as noise, but the lookup treats it as part of the key.

The practical effect is worse than a plain failure. Suppose "1001" is mapped in the database and a caller passes " 1001". The cache almost certainly has no entry keyed with the leading space, so `mappingInfo` is null. The code logs at info level that the code is not configured, sets `did` to `DEFAULT_SEND_DEXPT`, and returns whatever sits under "default". The message goes out through the wrong Dexpt, and the only trace is an info line. The send session calls this method with the code it was given, so any whitespace that leaks in from upstream turns directly into misrouting.

The handler name has a matching weakness. It comes from `mappingInfo.getHandlerName()` and goes straight into `dexptMap.get(did)`. A handler name stored as "smsDexpt " will never match a Spring bean key "smsDexpt". The method then logs that it cannot find "smsDexpt " and throws DexptException. An empty or null handler name behaves the same or worse. With a plain HashMap, `get(null)` returns null and the method throws with `"null"` in the warning. With a map that rejects null keys, the resulting runtime exception is caught by the outer handler and wrapped into a DexptException. Either way, an entry that names no handler gives a configuration error. Yet an entry that does not exist at all falls back to the default.

My fix trims the code once, right after the guard, and uses the trimmed value for the cache lookup. I also pull the choice of `dexptMap` key into a small private helper, `resolveHandlerName`. It returns `DEFAULT_SEND_DEXPT` when there is no mapping. It also returns it when the handler name is null or blank after trimming, and otherwise returns the trimmed handler name. The helper keeps the existing info message for the missing-entry case word for word, and it adds its own info message for the empty-handler case so an operator can tell the two apart. The missing-Dexpt warning and both DexptException texts stay as they are. They still print `msgCode` as the caller passed it, which helps when comparing with the caller's own logs.

Treating a blank handler name as "use the default" is a choice. The alternative the code suggests is to keep throwing. I prefer the fallback because a blank name cannot match any configured bean. Such an entry carries no routing information at all, so it is equivalent to a missing entry. The class already has a rule for missing entries, so applying it keeps one rule instead of two. A handler name with real content that is simply not in the map still throws, as it should, because that is a genuine configuration mismatch.

I trim rather than rejecting codes with surrounding whitespace. Rejecting would change the exception callers see for inputs that are usable today. A code such as " 1001" passes the existing guard, so callers reasonably expect it to be accepted. Only its routing changes. Codes and non-blank handler names without surrounding whitespace resolve exactly as before, since trimming them is a no-op.

Two examples. First, the code " 1001" is mapped under "1001" to handler "smsDexpt", which is present in `dexptMap`. Today the lookup misses, the default is used, and the default Dexpt comes back. After the change, "1001" is looked up, `did` is "smsDexpt", and the sms Dexpt comes back. Second, the code "2002" maps to handler "" and "default" is present. Today the method warns that it cannot find "" and throws DexptException. After the change, it logs an info line about the empty handler name and returns the default Dexpt.

The warning for a missing Dexpt now shows the trimmed handler name between the quotes. That is the key actually used, so it is the more useful value. The class header and the javadoc on `DEFAULT_SEND_DEXPT` both describe when the default applies, and I update them to cover empty handler names and whitespace. The public constant, the setters and the signature of `findDexptByMessageCode` are untouched, so callers compile and behave as before for well-formed codes.

Tests should pin down several cases. A code with leading or trailing whitespace must resolve to its mapped Dexpt. A handler name with surrounding whitespace must resolve to the bean stored under the trimmed name. A null handler name and a whitespace-only handler name must both yield the default entry. A non-blank handler name absent from the map must still throw DexptException. Whitespace-only and null codes must still raise IllegalArgumentException. When the default entry is itself missing, an empty handler name must lead to the same DexptException as an unmapped code.

@@ -1,8 +1,9 @@
 /*
  * Maps a message code to the Dexpt that should send it. The mapping cache gives a handler name for
- * the code, and that name is looked up in the name-to-Dexpt map. A code with no mapping falls back
- * to the "default" entry. Both collaborators are injected by setter and must be set before
- * lookups.
+ * the code, and that name is looked up in the name-to-Dexpt map. Surrounding whitespace is ignored
+ * on both the code and the handler name. A code with no mapping, or whose mapping has an empty
+ * handler name, falls back to the "default" entry. Both collaborators are injected by setter and
+ * must be set before lookups.
  */
 package com.renrirex.dexpt.ext.leiimpl.easy1tom;
 
@@ -22,7 +23,8 @@
 	private Map<String, Dexpt> dexptMap = null;
 	private MessageMappingInfoCache mappingInfoCache = null;
 	/**
-	 * Key used in dexptMap for codes that have no mapping entry.
+	 * Key used in dexptMap for codes that have no mapping entry, or whose entry has an empty
+	 * handler name.
 	 */
 	public static String DEFAULT_SEND_DEXPT = "default";
 
@@ -54,21 +56,14 @@
 		{
 			throw new IllegalArgumentException("MsgCode is null");
 		}
+		// The code is looked up without surrounding whitespace, the same way it is checked above.
+		String code = msgCode.trim();
 		try
 		{
-			MessageMappingInfo mappingInfo = mappingInfoCache.getMessageMappingInfo(msgCode);
-			String did = null;
-			if(null == mappingInfo)
-			{
-			    logger.info("MsgCode:"+msgCode + " is not configured in database, use default instead.");
-				did = DEFAULT_SEND_DEXPT;
-			}
-			else
-			{
-				did = mappingInfo.getHandlerName();
-			}
+			MessageMappingInfo mappingInfo = mappingInfoCache.getMessageMappingInfo(code);
+			String did = resolveHandlerName(msgCode, mappingInfo);
 			// Example: if code X maps to handler "h" and the map has no "h", the next check logs a
-			// warning and throws DexptException.
+			// warning and throws DexptException. A handler name of " h " is looked up as "h".
 			Dexpt dexpt = dexptMap.get(did);
 			if(null == dexpt)
 			{
@@ -82,4 +77,25 @@
 			throw new DexptException("Found dexpt failed with msgCode:"+msgCode+"  please check configuration.", re);
 		}
 	}
+
+	/**
+	 * Works out the key to look up in dexptMap for a code. A code without a mapping entry, or whose
+	 * entry has an empty handler name, uses DEFAULT_SEND_DEXPT. Surrounding whitespace in the
+	 * handler name is ignored.
+	 */
+	private String resolveHandlerName(String msgCode, MessageMappingInfo mappingInfo)
+	{
+		if(null == mappingInfo)
+		{
+		    logger.info("MsgCode:"+msgCode + " is not configured in database, use default instead.");
+			return DEFAULT_SEND_DEXPT;
+		}
+		String handlerName = mappingInfo.getHandlerName();
+		if(null == handlerName || handlerName.trim().equals(""))
+		{
+			logger.info("MsgCode:"+msgCode + " has an empty handler name in database, use default instead.");
+			return DEFAULT_SEND_DEXPT;
+		}
+		return handlerName.trim();
+	}
 }
